Minute-line loading starts a request for nearly every row of the requested window at once, and whoever sets up the flow has no way to hold that back. A large window therefore sends a burst of calls to the data source. Let the creator of the flow choose how many requests one window may have running at the same time, and reject non-positive values immediately. Flows created without a choice must behave as they do today.

Each row of the window goes through flatMap, which calls requestMinuteLine for it, and toList then waits for all of those calls. The flatMap overload used here takes only the mapper, so the number of active inner streams is capped solely by RxJava's own default, Flowable.bufferSize(), which is 128 unless it is configured otherwise. That number is meant for buffering and says nothing about how many calls a quote source tolerates. Since MinuteLineFlow has no constructor parameters, its creator cannot pick a better one.

I add a constructor parameter, maxConcurrentRequests, and pass it to the flatMap overload that accepts a concurrency limit. concatMap in place of flatMap would also reduce the burst, but it forces one request at a time and makes the window wait for the sum of all calls. Splitting the rows into fixed groups is worse than a limit as well, because each group waits for its slowest row, whereas flatMap takes the next row as soon as any active one completes. The limit belongs to the constructor because it describes the data source and not a single window, so constructFlow keeps its signature.

Take a window that resolves to 30 rows whose requests complete asynchronously. At present all 30 calls are started together, because 30 is below 128. With MinuteLineFlow(4), four calls start, and the fifth row's requestMinuteLine is not even invoked until one of the four completes. There are still 30 calls in total. The program registers this flow as MinuteLineFlow() for DataServer.MINUTE_LINE, and that expression still compiles. It gets Flowable.bufferSize(), the same value the mapper-only overload applies, so nothing changes for that registration until someone passes a number.

Zero and negative values need an early check. flatMap rejects them too, but only when this inner chain is assembled, which is far from the place where the wrong number was written. A require in init makes MinuteLineFlow(0) throw an IllegalArgumentException on construction, with the offending value in the message. An empty set of rows needs no special handling, since toList still emits an empty list. A failing request still ends the stream as it does today, but with a small limit some later rows may never have been requested by then. A request that never completes now occupies a slot, though toList already waits forever in that case. The limit counts per window, so two windows loading at the same time each get their own allowance, and the class comment has to say so.

A test should replace requestMinuteLine with publishers it completes by hand. With a limit of 2 and five rows, it should see two calls at first, a third after one completes, and the result only after all five are done. It should also check that the constructor without arguments starts all five at once, and that 0 and -1 are rejected on construction.

@@ -22,7 +22,24 @@
 import io.reactivex.Flowable
 import kotlin.math.min
 
-class MinuteLineFlow : DataServerFlow {
+/**
+ * Requests minute-line data with one requestMinuteLine call per row of the window.
+ *
+ * @param maxConcurrentRequests how many of those calls one window may have in progress at the same
+ * time. Further rows wait until an earlier call completes. The default is the limit flatMap applies
+ * when none is given. Each window is counted on its own, so windows that load at the same time do
+ * not share the allowance.
+ */
+class MinuteLineFlow(
+    private val maxConcurrentRequests: Int = Flowable.bufferSize()
+) : DataServerFlow {
+
+    init {
+        // flatMap would reject such a value too, but only once a window is being loaded.
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, but was $maxConcurrentRequests"
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun constructFlow(context: Context,
@@ -80,9 +97,11 @@
                         codes.mapNotNull { pool[it] }
                     }
                     .flatMapIterable { it }
-                    .flatMap { stock ->
+                    // With maxConcurrentRequests calls in progress, flatMap takes the next row only
+                    // after one of them completes, so a waiting row's request is not created early.
+                    .flatMap({ stock ->
                         StockListInstance.support.requestMinuteLine(context, stock.code, stock)
-                    }
+                    }, maxConcurrentRequests)
                     .toList()
                     .toFlowable()
                     .doOnNext {
